Between target runs the cow just stands frozen. With no target, update only scales the velocity by 0.3 each tick, so the cow comes to rest. That covers the 2-second gap after every dropped target, and the whole time when the map has no TargetPlace at all. It looks lifeless next to everything else that moves.

While it has no target, the cow should graze instead: amble slowly to nearby random spots, pause, and repeat, staying close to where it stopped. It must not get stuck pushing against a wall. When it picks a target again, it should route from where it actually is.

Today update has two regimes. With m_target set, it steers the velocity toward the target, or toward the cached path point, and blends 10% of the way toward a desired speed each tick. Without a target it only runs pos.scl(0.3f). The toggle at the bottom of update decides which regime applies. Every 2 seconds, a cow without a target scans m_unit for a TargetPlace and then pushes m_timeFindTarget back by a random 5 to 11 seconds. A cow with a target drops it and may moo. So the cow walks for 7 to 13 seconds, then stands completely still for 2 seconds, then walks again. If there is no TargetPlace in the list, it stands still forever at the spawn point. Render switches to the walk animation only when the squared speed exceeds 0.1·r², so a stationary cow plays its idle loop and nothing else.

I want the no-target branch to become a small grazing behaviour. The cow remembers a home point. That is the spawn position at first, and later the place where it last dropped its target. It alternates a random pause of 1.5 to 4 seconds with a short walk to a random point around home. The point lies at a distance between the body radius and a grazing radius of 0.6. The walk uses a slower top speed than the target run. I derive it as 0.3 of getUnitMaxSpped, which gives 0.6 for the base class, so a subclass that changes its top speed gets proportionate grazing for free. I expose the speed and radius as protected hooks next to getAttackRange and getUnitMaxSpped, because that is how this class already lets subclasses tune movement.

The steering math for the target run is exactly what grazing needs: desired speed twice the remaining distance, capped, then a 10% blend. Rather than copy it, I pull it into a private helper that takes the velocity, the current position, the point and the cap. The target branch then calls it with getUnitMaxSpped and the grazing code calls it with the grazing speed. The helper works on a fresh Vector2 instead of mutating targetPos. After the steering, the old code never read targetPos again, so the result for the target run is unchanged. The explanatory comment about the 0.5 example moves into the helper, with a note that the cap may lower the step.

A worked example helps. Take a resting cow at home (0, 0) whose next grazing point is (0.5, 0). The desired speed is min(0.5·2, 0.6) = 0.6, so the first tick adds 0.06 to the velocity. The second tick adds 10% of the remaining 0.54, or 0.054, for about 0.114. Its square, about 0.013, is above the 0.009 threshold for r = 0.3, so render switches to the walk animation within two ticks. The walk rate is 0.6/3.8, about 0.16, clamped up to 0.7. Under the present lines the same cow keeps velocity 0·0.3 = 0 and never moves. A target-run example is unchanged by the helper. A cow at rest 0.5 from its path point still gets desired 1.0 and a step of 0.1, because the cap there is 2.

Walking to a point needs an end condition. I treat the step as reached within 0.08 of the point. Then the graze point is cleared, a new random pause starts, and the velocity is decayed by 0.3 in the same tick, so the cow settles the way it does today. With the 10% blend the velocity lags the desired one. Near the point the desired speed is only about 0.16, so overshoot is small and the 0.08 radius catches the approach without oscillating around the point.

The awkward case is an obstacle. Grazing points are chosen blindly around home, and a wall or another body can sit between the cow and the point. Box2D stops the body, but the steering would keep pressing forever. I reuse the grazing timer as a step timeout. When a point is picked, the timer is set to 3 seconds, and if it runs out before arrival the step is abandoned exactly like an arrival. One timer field serves both phases: while the graze point is null it counts the pause, and while it is set it counts the remaining walk time.

I considered routing grazing steps through m_pathFinder as the target run does. findPath takes the two player ids of a hunter and its target, and its behaviour is tuned for reaching a goal object. The grazing hops are at most 0.6 long, so plain steering plus the timeout is simpler and enough. It also keeps path searches, which are probably the expensive part, limited to real target runs.

Grazing exposes a latent problem with the path cache. m_pathFinderTime is only decremented inside the not-reached branch of the target run, so when a target is dropped the remaining fraction of 0.21 seconds stays frozen. When a target is picked again, the first ticks reuse m_pathFinderPos, the point cached at the end of the previous run. A cow that stood still could live with that. A cow that has grazed up to 0.6 away would briefly steer at a stale point. So on a successful pick I reset m_pathFinderTime to 0, which forces a search on the very next update, and I clear any grazing step in progress. I also extend the field comment to say it is reset on a new target.

On a drop I set the home point to the current body position, clear the step, and start a fresh pause. The cow first slows down where it gave up and then begins to graze around that spot instead of drifting back toward the spawn. The mooing check on m_ground.checkVisible stays where it is. The home vector is copied with set, because the position returned by the body is most likely a reused internal vector that changes under the physics step.

The constructor sets home from pos, clears the step, and starts with a random pause. The factory always passes a new Vector2, but copying keeps the constructor safe for other callers. The first target toggle happens at 2 seconds. A cow whose first pause is short may start one grazing step before that and then abandon it when the target is picked, which is harmless.

Nothing changes for m_deleteProcess. update still returns early once the fade starts, so a cow that reached its target never grazes, and render's fade is untouched. The CowCallback contract, the factory signature and the public hooks stay as they are. Callers constructing cows through the factory, or checking for the class with instanceof in path finding and the tutorial test, see the same type. The cow now moves in periods where it used to stand. The path finder probably treats cows as dynamic obstacles, so it just sees a moving one, which it already handles during target runs.

The file's header comment and the old no-target comment describe a cow that comes to rest. I update the header with a sentence on grazing and put the decay explanation inside the grazing helper, where the pause phase still applies it.

A test should pin down a few things. A cow with no TargetPlace in the unit list leaves its spawn point within a few seconds but stays within roughly 0.6 plus a small overshoot of it. A grazing step that cannot be completed ends after 3 seconds and is followed by a pause with near-zero velocity. After a target is picked, the next update calls findPath immediately rather than using the cached point. Finally, the target-run velocity for the 0.5-at-rest case is still 0.1.

@@ -3,7 +3,9 @@
  * TargetPlace object from the shared unit list, and render turns the resulting velocity into a
  * facing angle, an idle or walk frame and a draw. Every 2 seconds update toggles the target: it
  * tries to pick one and then waits a random 7 to 13 seconds before dropping it and mooing if the
- * ground reports the cow visible. Reaching the target sets m_deleteProcess, which stops update and
+ * ground reports the cow visible. Between targets the cow grazes: it ambles at a slower speed to
+ * random points within a short radius of where it stopped, pausing 1.5 to 4 seconds between
+ * steps, instead of standing still. Reaching the target sets m_deleteProcess, which stops update and
  * makes render fade the cow until m_delete is set. CowCallback receives each rendered position
  * and, on dispose, completion.
  */
@@ -42,6 +44,33 @@
     private Vector2 m_pathFinderPos;
 
     /**
+     * Point the cow grazes around while it has no target: the spawn point at first, then the
+     * place where the last target was dropped.
+     */
+    private final Vector2 m_grazeHome;
+
+    /**
+     * Point of the current grazing step, or null while the cow pauses between steps.
+     */
+    private Vector2 m_grazePos;
+
+    /**
+     * Seconds left of the current grazing pause, or, while m_grazePos is set, of the time allowed
+     * to reach it before the step is abandoned (for example when a wall is in the way).
+     */
+    private float m_grazeTime;
+
+    /**
+     * Distance at which a grazing step counts as reached.
+     */
+    private static final float GRAZE_ARRIVE_DISTANCE = 0.08f;
+
+    /**
+     * Longest time a single grazing step may take before the cow gives up on it.
+     */
+    private static final float GRAZE_STEP_TIMEOUT = 3f;
+
+    /**
      * One animation plus the size passed to m_sizeRate while it is shown.
      */
     private static final class Anim {
@@ -64,7 +93,8 @@
 
     /**
      * Seconds left until the next path search; it is only counted down while a path finder exists
-     * and the target is not reached.
+     * and the target is not reached. It is reset to zero whenever a new target is picked, so the
+     * first search for that target happens at once.
      */
     private float m_pathFinderTime;
 
@@ -123,6 +153,10 @@
         m_target = null;
         m_flipEnable = true;
         m_flipForce = false;
+
+        m_grazeHome = new Vector2(pos);
+        m_grazePos = null;
+        m_grazeTime = randomGrazePause();
 
         TextureAtlas atlas = Customization.getAtlas("player");
         m_animIdles = new ArrayList<Anim>(Arrays.asList(
@@ -306,15 +340,7 @@
 
                 if (m_pathFinderTime > 0) m_pathFinderTime -= deltaTime;
 
-                // Desired speed is twice the remaining distance, capped at getUnitMaxSpped. The
-                // velocity moves 10% of the way toward that per update: 0.5 away and at rest gives
-                // desired 1.0 and a step of 0.1.
-                float len2 = targetPos.sub(posCow).len();
-                len2 *= 2;
-                targetPos.nor();
-                targetPos.scl(Math.min(len2, getUnitMaxSpped()));
-                targetPos.sub(pos).scl(0.1f);
-                pos.add(targetPos);
+                steerToward(pos, posCow, targetPos, getUnitMaxSpped());
             }
             else {
                 // On arrival the cow nearly stops and starts fading out; update returns early from
@@ -324,8 +350,7 @@
             }
         }
         else {
-            // With no target the velocity decays to 30% per update, so the cow comes to rest.
-            pos.scl(0.3f);
+            updateGrazing(pos, deltaTime);
         }
 
         m_body.setLinearVelocity(pos);
@@ -341,11 +366,21 @@
                         break;
                     }
                 }
+                if (m_target != null) {
+                    // A fresh target needs a fresh path: the cached point belongs to the last
+                    // target run, and the cow has grazed away from where that search was made.
+                    m_pathFinderTime = 0f;
+                    m_grazePos = null;
+                }
                 // This runs even when no TargetPlace exists, so the next search waits as well.
                 m_timeFindTarget-=(Math.random()*6+5);
             }
             else{
                 m_target = null;
+                // Graze around the spot where the cow gave up on the target.
+                m_grazeHome.set(m_body.getPosition());
+                m_grazePos = null;
+                m_grazeTime = randomGrazePause();
                 if(m_ground.checkVisible(m_body.getPosition())){
                     Customization.sound().playFx(SoundHelper.SoundId.SoundCow);
                 }
@@ -368,4 +403,68 @@
     protected float getAttackRange(float r) { return r * 1.2f;}
 
     protected float getUnitMaxSpped() {return 2;}
+
+    /**
+     * Subclass hooks for the grazing top speed and the largest distance of a grazing point from
+     * m_grazeHome.
+     */
+    protected float getGrazeSpeed() { return getUnitMaxSpped() * 0.3f;}
+
+    protected float getGrazeRadius() { return 0.6f;}
+
+    // подруливает скорость к точке
+    private void steerToward(Vector2 velocity, Vector2 from, Vector2 point, float maxSpeed) {
+        // Desired speed is twice the remaining distance, capped at maxSpeed. The velocity moves
+        // 10% of the way toward that per update: 0.5 away and at rest gives desired 1.0 and a
+        // step of 0.1 when the cap allows it.
+        Vector2 desired = new Vector2(point).sub(from);
+        float speed = Math.min(desired.len() * 2, maxSpeed);
+        desired.nor().scl(speed);
+        desired.sub(velocity).scl(0.1f);
+        velocity.add(desired);
+    }
+
+    // пасётся рядом с m_grazeHome, пока нет цели
+    private void updateGrazing(Vector2 velocity, float deltaTime) {
+        m_grazeTime -= deltaTime;
+
+        if (m_grazePos == null) {
+            // Pausing: the velocity decays to 30% per update, so the cow comes to rest and plays
+            // its idle animation until the pause runs out.
+            velocity.scl(0.3f);
+            if (m_grazeTime <= 0) {
+                m_grazePos = pickGrazePoint();
+                m_grazeTime = GRAZE_STEP_TIMEOUT;
+            }
+            return;
+        }
+
+        Vector2 posCow = m_body.getPosition();
+        // A step ends when the point is reached or its time runs out; either way a new pause
+        // starts and the cow slows down in the same update.
+        if (posCow.dst(m_grazePos) <= GRAZE_ARRIVE_DISTANCE || m_grazeTime <= 0) {
+            m_grazePos = null;
+            m_grazeTime = randomGrazePause();
+            velocity.scl(0.3f);
+            return;
+        }
+
+        steerToward(velocity, posCow, m_grazePos, getGrazeSpeed());
+    }
+
+    // случайная точка вокруг m_grazeHome
+    private Vector2 pickGrazePoint() {
+        // Uniform angle; the distance lies between the body radius and getGrazeRadius, so every
+        // step is long enough to show the walk animation.
+        float r = m_body.getFixtureList().get(0).getShape().getRadius();
+        float maxRadius = Math.max(r, getGrazeRadius());
+        float dist = r + (float) (Math.random() * (maxRadius - r));
+        float angle = (float) (Math.random() * 360);
+        return new Vector2(dist, 0).rotateDeg(angle).add(m_grazeHome);
+    }
+
+    // пауза между шагами от 1.5 до 4 секунд
+    private static float randomGrazePause() {
+        return (float) (Math.random() * 2.5 + 1.5);
+    }
 }
